The end caps of the horizontal progress bar are coloured independently of the bar itself. After the progress moves, a cap keeps whatever colour it was last given, so an empty bar can show a filled left cap and a full bar can end in an empty right cap unless the screen recolours it.

Let a screen opt in, separately for each cap, to having the caps match the bar's own track and progress colours as it starts and fills, including after saved view state is restored. Colouring a cap explicitly should end this for that cap. Screens that do not opt in must look as they do today.

The bar on screen is three pieces placed side by side: a left cap image, the SeekBar and a right cap image. Only the SeekBar knows how far along it is. When setProgressText or setProgress runs, the SeekBar gets the new value and the label gets its text, but neither method touches the caps. They hold the colour from the last call to setDkColor, setLeftDkColor or setRightDkColor, however far the bar has moved since.

That leaves each screen to work out a rule that really belongs to the bar. The left cap is the first bit of the track, so it should look filled once there is any progress. The right cap is the last bit, so it should look filled only when the bar is full. The download screens already colour both caps by hand with the same colour resources they hand to setProgressBackgroundColor, which tells me the caps are meant to blend into the track and not to carry a colour scheme of their own.

The widget has nearly everything it needs to do this itself. setProgressBackgroundColor receives the two colours that matter, b_color for the track and p_color for the progress layer. Today it resolves them, applies them as colour filters and forgets them. If I keep the two resource ids, the caps can be derived at any moment from those ids plus the SeekBar's current progress and maximum.

I keep the ids, not resolved colour values, because the existing two-argument setDkColor takes a ColorRes and does its own lookup. Passing ids through it means a following cap is painted by exactly the same route as a cap coloured by hand. Zero stands for "not given yet", since it is never a valid resource id. While either colour is missing, the new code leaves the caps alone, because it has no sensible colour to choose.

The behaviour has to be opt-in. Several screens set cap colours themselves today, and some probably want a left cap that is filled from the very start, even at zero. Switching the rule on for everyone would change how those screens look. With both flags false by default, the refresh step reaches neither cap, and the existing calls produce what they produce now.

I also want the choice per cap and not for the pair. A screen that likes its left cap permanently filled but wants the right cap to flip on completion is an entirely reasonable case, and a single switch would force it back to doing the right cap by hand. So setDkFollowProgress takes one boolean for the left and one for the right, and keeps the Dk naming the other cap setters use.

An explicit colour and a followed colour can conflict, so I need a clear winner. If setRightDkColor painted the cap but left following on, the chosen colour would survive only until the next progress update and then vanish, which would be baffling to debug. Making the explicit call end following for that cap is easier to predict. setDkColor with one argument ends it for both caps, and the single-cap setters leave the other one following. Calling setDkFollowProgress again turns it back on.

One alternative is to do this in a SeekBarListener, since it already hears about progress. It is a poor fit: that listener belongs to the caller, and in setProgress it is attached after the value changes, so a newly registered one misses that update. Deriving the caps directly after mSeekBar.setProgress in both update methods does not depend on anybody's listener. It also means that if a listener colours a cap during the callback, the flag is already cleared by the time the refresh runs, and the caller's colour stands.

I read the value back from mSeekBar.getProgress instead of using the method argument. The platform clamps progress to the bar's range, so the argument and the drawn bar can disagree. With a maximum of 100, a call with 150 draws a full bar, and the right cap should be filled because the bar is full. Comparing against getMax also keeps the rule right if the layout ever uses a maximum other than 100.

Take a bar with a maximum of 100, lele_D9D9D9 as track colour and lele_FFB310 as progress colour, both caps following. At 0 both caps are lele_D9D9D9. At 42 the left cap becomes lele_FFB310 and the right stays lele_D9D9D9. At 100 both are lele_FFB310. Under the present lines, a right cap set to lele_D9D9D9 at the start is still lele_D9D9D9 at 100, so a full bar ends in an empty-looking tip until the screen calls setRightDkColor.

The order of setup calls should not matter. A screen may opt in before or after it gives the colours, and may set progress before either. So the refresh runs from setDkFollowProgress and from setProgressBackgroundColor as well as from the two progress methods. Whichever call supplies the last missing piece paints the caps, and changing the track colours later carries the following caps along. Switching following off leaves a cap in its current colour, as there is no earlier colour worth going back to.

There is one route by which progress changes without either update method: Android saves a ProgressBar's progress and puts it back when view state is restored. A screen that configures the bar during creation would have its caps painted for 0, and then the SeekBar could come back at 42 with the left cap still in the track colour. Overriding dispatchRestoreInstanceState and refreshing once super has restored the children closes that gap. Nothing extra is saved; the flags and colours come from the screen's own setup. The label is left as it is, since its wording belongs to the update methods.

The two-argument setDkColor recolours only caps whose drawable is a GradientDrawable and skips the rest, so following has no visible effect on a cap built from a bitmap. That matches colouring by hand, and I state it in the new method's comment. Recolouring on every update, even when the colour is unchanged, is a resource lookup and an invalidate next to a bar that is being redrawn anyway, so I don't track the last colour applied.

Tests should pin the cap colours at 0, 1, one below the maximum and the maximum, through both setProgressText and setProgress, plus a value above the maximum. They should also check opting in before and after the colours are given, that setRightDkColor stops the right cap following while the left carries on, that restoring saved progress repaints the caps, and, most importantly, that without opting in no progress update alters a cap.

@@ -3,7 +3,9 @@
  * two end-cap images, all inflated from one layout into this LinearLayout. Callers change it only
  * through setProgressText or setProgress, and the stored SeekBarListener is attached to the
  * SeekBar on each of those calls rather than when it is set. Separate setters tint the track and
- * progress layers, the label text and the end caps.
+ * progress layers, the label text and the end caps. An end cap keeps the colour it was last given
+ * unless setDkFollowProgress is used, which makes it switch between the track and progress colours
+ * as the bar starts and fills.
  */
 package com.tormetra.lele.basic_business.online.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -42,6 +46,24 @@
      * Held here until the next progress update attaches it to the SeekBar.
      */
     SeekBarListener seekBarListener;
+    /**
+     * Marks a colour that has not been given yet; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
+    /**
+     * Colour resources last passed to setProgressBackgroundColor, used to paint the end caps that
+     * follow the progress.
+     */
+    @ColorRes
+    private int trackColor = NO_COLOR;
+    @ColorRes
+    private int progressColor = NO_COLOR;
+    /**
+     * Whether each end cap takes its colour from the progress. Both are off by default, so the
+     * caps change only when a caller colours them.
+     */
+    private boolean leftDkFollows = false;
+    private boolean rightDkFollows = false;
 
     public HorizontalSeekBar(Context context) {
         super(context);
@@ -93,6 +115,7 @@
             mSeekBar.setOnSeekBarChangeListener(seekBarListener);
         }
         mSeekBar.setProgress(progress);
+        refreshFollowingDk();
         String str = mContext.getString(R.string.lele_dispatch_progress_done, progress + "%");
         mProgressTV.setText(str);
         LogUtil.d(TAG,"setProgressText " + str);
@@ -105,6 +128,7 @@
         // Here the progress is set before the listener is attached, so a listener registered since
         // the last update misses this change. The label shows the caller's text unchanged.
         mSeekBar.setProgress(progress);
+        refreshFollowingDk();
         if (seekBarListener !=null){
             mSeekBar.setOnSeekBarChangeListener(seekBarListener);
         }
@@ -153,6 +177,11 @@
                     .setColorFilter(ContextCompat.getColor(getContext(), p_color), PorterDuff.Mode.SRC_IN);
 
             mSeekBar.invalidate(); // 这很重要，它让系统重绘View
+
+            // Remembered so that end caps following the progress always match the two layers.
+            trackColor = b_color;
+            progressColor = p_color;
+            refreshFollowingDk();
         }
     }
 
@@ -164,17 +193,72 @@
 
     /**
      * Takes a colour resource id, resolved through ContextCompat, and applies it to both end caps.
+     * Neither cap follows the progress afterwards.
      */
     public void setDkColor(@ColorRes int color) {
+        leftDkFollows = false;
+        rightDkFollows = false;
         setDkColor(dkLeft, color);
         setDkColor(dkRight, color);
     }
 
+    /**
+     * Colours the right end cap only and stops it following the progress.
+     */
     public void setRightDkColor(@ColorRes int color) {
+        rightDkFollows = false;
         setDkColor(dkRight, color);
     }
+
+    /**
+     * Colours the left end cap only and stops it following the progress.
+     */
     public void setLeftDkColor(@ColorRes int color) {
+        leftDkFollows = false;
         setDkColor(dkLeft, color);
+    }
+
+    /**
+     * Chooses for each end cap whether its colour follows the progress, using the colours given to
+     * setProgressBackgroundColor. The left cap shows the progress colour as soon as the progress is
+     * above 0, the right cap only when the bar is full; otherwise they show the track colour.
+     * <p>
+     * The caps stay as they are until setProgressBackgroundColor has been called, and a cap that
+     * stops following keeps its current colour. As with the other cap setters, only caps whose
+     * drawable is a GradientDrawable are recoloured.
+     */
+    public void setDkFollowProgress(boolean followLeft, boolean followRight) {
+        leftDkFollows = followLeft;
+        rightDkFollows = followRight;
+        refreshFollowingDk();
+    }
+
+    /**
+     * Repaints the caps that follow the progress. Reads the value back from the SeekBar, which
+     * limits it to its own range, so the caps always agree with the bar that is drawn.
+     */
+    private void refreshFollowingDk() {
+        if (trackColor == NO_COLOR || progressColor == NO_COLOR) {
+            return;
+        }
+        if (leftDkFollows) {
+            boolean started = mSeekBar.getProgress() > 0;
+            setDkColor(dkLeft, started ? progressColor : trackColor);
+        }
+        if (rightDkFollows) {
+            boolean full = mSeekBar.getProgress() >= mSeekBar.getMax();
+            setDkColor(dkRight, full ? progressColor : trackColor);
+        }
+    }
+
+    /**
+     * Restoring view state can move the SeekBar without setProgressText or setProgress, so the
+     * following caps are repainted once the children have their state back.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        refreshFollowingDk();
     }
 
     /**
